Every time the image viewer opens, the picture is decoded from scratch. Opening the same image twice in a row decodes it twice, and a rotation, which recreates the activity, decodes it again even though the same bitmap was on screen a moment earlier. Because images are shown at full resolution for zooming, each decode is costly, and the screen sits on the progress bar until it finishes. Reopening or rotating should reuse an image that is already decoded, and the load should begin as early as possible during screen setup, before the button work.

In onCreate the image request is built with an ImageRequestOptions that calls skipMemoryCache(true) and applyStrategy(ImageScaleStrategy.NONE). The comment next to it says it plainly: the in-memory cache is skipped, so each opening decodes the image again instead of reusing a bitmap already held in memory. The request is also the very last thing onCreate does. First the views are looked up, then the extras are read, then the title is parsed with Html.fromHtml and the click listener is attached, and only after all of that is the Glide request started.

The real cost is the decode. With a scale strategy of NONE the bitmap is probably decoded at the source's full size, which suits a zoomable viewer but makes every decode expensive in both time and allocation. Skipping the memory cache means that cost is paid again on every opening. Rotation is the sharpest case. The activity is torn down and onCreate runs again with the same "image" extra, so the bitmap that was on screen a moment earlier is decoded a second time while the user looks at the progress bar.

Take two concrete cases. A user opens an image, goes back, and opens the same one again. Today the second opening goes through a full decode, probably from Glide's disk cache if that is enabled, since skipMemoryCache only concerns memory. With the memory cache allowed, the second opening finds the decoded bitmap in memory and shows it without decoding. In the rotation case, today onCreate runs twice and there are two decodes. With the change there is one decode and one memory hit.

The obvious alternative is to keep skipping the cache and lower the decode cost by choosing a downsampling strategy instead of NONE. That works against the viewer's purpose. A TouchImageView exists so the user can zoom into detail, and a downsampled bitmap would look soft when zoomed. Memory pressure is the likely reason the cache was skipped in the first place, because full-size bitmaps are large. Glide's memory cache is bounded, though. It evicts older entries to stay within its budget, and a resource larger than the whole cache is probably evicted immediately instead of being kept. So allowing the cache adds no unbounded growth. I also considered keeping the decoded drawable myself across a rotation. That would mean holding onto a bitmap after Glide has cleared its request on destroy, and Glide may have returned that bitmap to its pool for reuse. That is exactly the kind of bug I don't want, so leaving the reuse to Glide's own cache is safer.

The second part is ordering. The request only needs imageUrl, and imageUrl is known as soon as the extras have been read. Nothing in the button setup feeds into the request. So I start the request right after the extras block and set up the button afterwards. On a miss, the background decode starts a little earlier than before. On a memory hit, Glide probably delivers the resource synchronously while the request is being started, so the image can already be in the view before the title's HTML is parsed. The gain from reordering is smaller than the gain from caching, but it costs nothing and points the same way.

The request block moves unchanged apart from the cache flag. It is still wrapped in its own try with the same catch of Exception | Error, and a failure still prints the stack trace and leaves the activity open. Because it now runs before the button code, the comment I attach to it has to say why it comes first. The stale comment about skipping the cache goes away. The file's header comment describes the order of the steps, with the request last, so it has to change to the new order and should mention that decoded images may now be kept in memory.

There are edge cases. If reading the extras throws, imageUrl may still be null. The request is then started with null exactly as before, just earlier, and whatever failure handling ImageLoadListener has runs as it does today. The button logic is not affected by the move. It reads only url, title and actionButton, and if the request throws, the catch sits in its own block, so the button is still set up or hidden exactly as now. ImageLoadListener is constructed with the same arguments. It probably hides the progress bar on success and should still do so on a memory hit, since Glide notifies listeners for memory hits as well.

One thing still has to be checked. If ImageLoadListener touches actionButton during a synchronous memory-hit callback, it would now see the button before its text and listener are set. That seems unlikely for a listener whose job is image loading, but it is worth a quick look.

A test should open the viewer twice with the same "image" extra and assert that the second load reports a memory-cache data source. It should rotate the activity and assert the same. It should check that the button still gets its text and listener when url and title are present, and is GONE when either is missing. And it should confirm that a null image extra still leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from the "image" extra in a zoomable TouchImageView, loaded with Glide. It also
  * shows a button when both the "url" and "title" extras are given. The views are looked up first,
- * then the extras are read, then the button is set up, and finally the image request is started
- * with an ImageLoadListener tied to this activity.
+ * then the extras are read, then the image request is started with an ImageLoadListener tied to
+ * this activity, and finally the button is set up. Decoded images may be kept in Glide's memory
+ * cache, so reopening the same image or recreating the activity does not decode it again.
  */
 package com.drameto.common.Activity;
 
@@ -50,24 +51,17 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        if (url != null && title != null && actionButton != null) {
-            // Html.fromHtml lets the title carry simple markup, for example bold tags, which is
-            // rendered on the button.
-            actionButton.setText(Html.fromHtml(title));
-            actionButton.setOnClickListener(new ViewClickListener(12, this));
-        } else if (actionButton != null) {
-            // Without both url and title the button is removed from the layout (GONE), not just
-            // made invisible.
-            actionButton.setVisibility(View.GONE);
-        }
 
         //init
+        // The image request is started before the button is set up, so decoding begins as early
+        // as possible; on a memory-cache hit the image can be shown before onCreate continues.
         try {
-            // The in-memory cache is skipped, so each opening decodes the image again instead of
-            // reusing a bitmap held in memory.
+            // The in-memory cache is used, so reopening the same image, or recreating the activity
+            // after a rotation, reuses the bitmap that is already decoded instead of decoding it
+            // again. The cache stays bounded, so a very large bitmap may not be kept there.
             ImageRequestOptions options = new ImageRequestOptions()
                     .set(ImageLoadOptions.OPTION, ImageLoadOptions.DEFAULT)
-                    .skipMemoryCache(true)
+                    .skipMemoryCache(false)
                     .applyStrategy(ImageScaleStrategy.NONE)
                     .build();
             Glide.d(this)
@@ -80,6 +74,17 @@
             e.printStackTrace();
         }
 
+        if (url != null && title != null && actionButton != null) {
+            // Html.fromHtml lets the title carry simple markup, for example bold tags, which is
+            // rendered on the button.
+            actionButton.setText(Html.fromHtml(title));
+            actionButton.setOnClickListener(new ViewClickListener(12, this));
+        } else if (actionButton != null) {
+            // Without both url and title the button is removed from the layout (GONE), not just
+            // made invisible.
+            actionButton.setVisibility(View.GONE);
+        }
+
     } // END onCreate
 
 } // END ImageViewerActivity
